The store directory swallows every failure silently. If the directory cannot be read back, loading simply stops and the list comes up short. If a rewrite breaks halfway, the store keeps only part of the list. If a rename is given a bad store name, it just returns false. None of these leaves any trace, so a user who loses saved entries gives a maintainer nothing to go on. Unexpected load, store and rename failures should be reported on the console with enough detail to locate them. A first run with no directory must stay quiet.

The directory keeps an ordered list of names, each tied to a record store "F_<id>", and persists that list in its own record store named by m_sDir. Three methods contain a catch block. In loadDir, the empty catch covers opening the store, counting records and building a StoreDirItem from each record. In storeDir, the catch closes the store through K.close and returns false. In setName, the empty catch turns any exception into a plain false. None of them records what went wrong.

The cost shows most clearly in loadDir. Items are appended to m_vItems one by one inside the loop. If record 3 of 10 throws while being turned into a StoreDirItem, the method leaves the loop with two items in memory and says nothing. The next storeDir then deletes the store and rewrites it from those two items, so records 3 to 10 are lost for good. Nothing explains why the list suddenly shrank. The same silence covers storeDir. Its own comment says the store "may hold only part of" the list after a failure, but nobody can tell how much was written. delete, findId and getId ignore storeDir's return value entirely, so for those paths the failure never surfaces at all.

There is one case where silence is correct. On the very first run the directory store does not exist yet. openRecordStore(m_sDir, false) then throws RecordStoreNotFoundException, and an empty list is the expected result. If the reporting treats that like any other failure, every fresh install prints a warning. That would teach people to ignore the messages. So loadDir needs a separate catch for RecordStoreNotFoundException that stays silent. All other exceptions go to a second, general catch. The class lives in javax.microedition.rms, the same package as RecordStore, so the only new dependency is one import line.

For the output itself I use System.out.println. It is part of the platform's standard library and always available. The file uses no logging facility of its own, and I don't want to call anything on K beyond the K.close call it already makes. To keep the messages uniform, I add one small private helper. It prefixes each message with the class and the directory store name, so "StoreDir DIR: ..." identifies the instance, then appends the exception. The helper sits at the top of the persistence section, next to the methods that use it.

To make a loadDir message useful, it has to say where the load stopped. The loop counter i and the record count iSize are currently declared inside the try, so the catch cannot see them. I move their declarations ahead of the try, both set to 0, and keep the assignments inside. The message then reports the record number (i + 1, matching the 1-based record ids the loop reads), the total, and how many entries m_vItems kept. Some cases never reach the loop, such as the store failing to open for a reason other than absence. Those report record 1 of 0 with 0 kept. That reads oddly but is accurate: nothing was counted or loaded. The loaded entries stay in the list exactly as before, so the set of entries after a failure does not change.

storeDir needs the same treatment, with one compile-time catch. i is declared before the try but only assigned in the for loop. If the catch reads it, the compiler will reject the method, because i may be unassigned when openRecordStore throws. Initialising it to 0 fixes that. The catch then needs two cases. While i < iSize, the failure happened on open or while adding record i + 1, and i records were written. Once i reaches iSize, every addRecord succeeded, so closeRecordStore must have thrown. Reporting "record 11 of 10" would mislead, so that case gets its own message. K.close(rs) and the return false stay exactly where they are, and the existing comment about a partial store remains true.

In setName the catch is reached mainly when sOldName is not of the form "F_<number>". Integer.parseInt throws on a non-numeric tail, substring throws on a string shorter than two characters, and a null sOldName throws a NullPointerException. I log the old and new names with the exception. String concatenation with null yields "null", so the log call cannot throw inside the catch. setName can also return false without any exception, when storeDir fails. That case is covered by storeDir's own message, so the rename path does not need a second report.

Take an example. A directory of 10 records, where record 3 is unreadable. Today the constructor finishes quietly with getSize() == 2. With the new lines, the console shows "StoreDir DIR: load stopped at record 3 of 10, kept 2: " followed by the exception text, and getSize() is still 2. A second example: setName("X", "Quest") today returns false with no sign of the cause. It still returns false, and now also prints "StoreDir DIR: rename X to Quest failed: " followed by the StringIndexOutOfBoundsException.

I considered also reporting successful loads and stores, for example the entry count after each storeDir. findId rewrites the whole directory on every hit, so that would flood the console during normal use and bury the failures it is meant to expose. Another option is to make storeDir throw and let callers decide. That would change results that Settings relies on: it tests setName's boolean directly and ignores storeDir elsewhere. Reporting at the point of failure gives the diagnosis without changing any caller.

Behaviour for callers stays the same. Every return value, every exception path and the contents of m_vItems after a failure are untouched. The only new effect is console output in the failure branches. No stored format changes, and StoreDirItem records are read and written exactly as now. The first-run path is the one place where the catch becomes more specific, and there the outcome is the same empty list.

A test should pin down four things. First, constructing a StoreDir over a missing store prints nothing and yields size 0. Second, a store with a corrupt record in the middle keeps the preceding entries and reports the failing record number. Third, setName with a non-numeric old name still returns false and produces exactly one message naming both arguments. Fourth, a successful getId produces no output at all.

One thing still has to be checked in the platform build: whether System.out is routed anywhere useful on target devices. On many handsets it probably goes nowhere, which makes the messages harmless there. In emulators and on-device consoles they become the trail that is missing today.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Ordered list of names, each owning record store "F_<id>". The list itself is kept in record
@@ -206,6 +207,8 @@
 		}
 		catch (Exception e)
 		{
+			// a malformed sOldName or an unexpected runtime failure ends here
+			log("rename " + sOldName + " to " + sNewName + " failed", e);
 		}
 		return false;
 	}
@@ -214,12 +217,19 @@
 	// persistence
 	// ==================
 
+	// reports a failure on the console, naming this directory
+	private void log(String sWhat, Exception e)
+	{
+		System.out.println("StoreDir " + m_sDir + ": " + sWhat + ": " + e);
+	}
+
 	private void loadDir()
 	{
+		int i = 0, iSize = 0;
 		try
 		{
 			RecordStore rs = RecordStore.openRecordStore(m_sDir, false);
-			int i, iSize = rs.getNumRecords();
+			iSize = rs.getNumRecords();
 			StoreDirItem item;
 
 			for (i = 0; i < iSize; i++)
@@ -231,8 +241,14 @@
 			}
 			rs.closeRecordStore();
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// no directory stored yet: an empty list is expected
+		}
 		catch (Exception e)
 		{
+			// entries read before the failure stay in the list
+			log("load stopped at record " + (i + 1) + " of " + iSize + ", kept " + m_vItems.size(), e);
 		}
 	}
 
@@ -243,7 +259,7 @@
 		// stays whole, but the store may hold only part of it.
 		m_store.delete(m_sDir);
 
-		int i, iSize = m_vItems.size();
+		int i = 0, iSize = m_vItems.size();
 		StoreDirItem item;
 
 		// an empty directory is not stored
@@ -264,6 +280,10 @@
 			}
 			catch (Exception e)
 			{
+				if (i < iSize)
+					log("store stopped at record " + (i + 1) + " of " + iSize + ", written " + i, e);
+				else
+					log("store closing failed after " + iSize + " records", e);
 				K.close(rs);
 				return false;
 			}
